On opening the child name screen, the complete button is not put into its blank state until the text changes, so tapping it straight away can return an empty name. The button and clear icon should match the empty field from the start, so callers never receive a blank name this way.

The watcher on viewChildName is the only thing in these lines that sets the button's colour and clickability, and it does so in afterTextChanged. Registering a watcher does not call it, so nothing here applies the blank state when the screen opens. The comment above setClickable admits as much: before the first keystroke the button keeps whatever the layout gives it. The layout cannot be relied on either, because on Android a view becomes clickable as soon as it receives a click listener. The complete button probably gets its listener earlier in onCreate, which would override a clickable value of false from the layout. CreateChildActivity starts this screen for a result, so a tap at that moment probably hands it an empty name.

The rule for blank text already exists in the callback; it simply runs too late. I keep the watcher in a local variable, register it as before, and then call its afterTextChanged once with the current text. Repeating the colour and clickable calls in onCreate would leave two copies to keep in step. A check inside the click handler would stop the empty result but leave the button looking active. Setting the field to an empty string just to provoke the callback would work by side effect and would wipe any text the layout might supply.

With an empty field on open, the present lines never reach setClickable, so the button stays clickable if a listener has made it so. With the new lines isEmpty is true, the background becomes #D9D9D9 and setClickable receives false. If the user then types "Tom", the callback runs as it does today: isEmpty is false, the accent colour is set and setClickable receives true.

The call has to come after the click listeners are attached, otherwise attaching them would turn clickability back on; the end of this block is the safe position. The comment about the first keystroke becomes false and needs rewording. A test should open the screen and assert that the button is not clickable before any input, then that a non-blank name enables it and that clearing the field disables it again. The result key and the way a name is returned need no change.

@@ -75,7 +75,9 @@
         viewChildName.setFocusableInTouchMode(true);
         viewChildName.requestFocus();
 
-        viewChildName.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept in a variable because it is also called once directly below, to set
+        // the state the screen opens with.
+        final TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,12 +99,17 @@
                 // The button is grey (#D9D9D9) when the text is blank and uses the app accent
                 // color otherwise.
                 viewBtnComplete.getDelegate().setBackgroundColor(isEmpty?Color.parseColor("#D9D9D9"): getColor(R.color.app_colorAccent));
-                // This runs only after the text changes, so before the first keystroke the button
-                // keeps whatever state the layout gives it.
+                // This runs after every text change and once from onCreate, so the button is
+                // already unclickable when the screen opens with a blank field.
                 viewBtnComplete.setClickable(!isEmpty);
 
             }
-        });
+        };
+        viewChildName.addTextChangedListener(nameWatcher);
+
+        // Setting a click listener makes a view clickable, so this call has to stay after the
+        // listeners above. It makes the icon and the button match the text before any typing.
+        nameWatcher.afterTextChanged(viewChildName.getText());
 
     }
 }
